The branch detail screen shows the branch's phone number and address only as plain text. To call a branch, or to find it, a user has to read the number or the address and type it into another app by hand. This is awkward on the one screen built for contacting a branch. Tapping the phone line should open the dialer with the branch number already filled in. Tapping the address line should open a map search for the address. A line with no usable value should stay plain text, and a tap should do nothing on devices that lack a dialer or a map app.

At present, when a branch arrives in the arguments, onCreateView fills phoneText with the phone_title string followed by branch.getPhone(), and addressText with the adress_title string followed by branch.getAddress(). Neither view gets a click listener, so both stay inert labels. The class comment at the top lists what the screen shows and says nothing about any action on these lines, and the code matches that. What is missing is simply the obvious next step for a "find a branch" screen: reaching the branch.

I want two behaviours. Tapping the phone line starts the system dialer with the number filled in. Tapping the address line hands the address to whatever map application is installed. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number, so it needs no call permission and places no call without the user confirming. For the address I'll use ACTION_VIEW with a geo:0,0?q= URI. That is the platform-level way to ask any installed map app to search for a free-text location, and it avoids tying the screen to one map provider or adding a library. The address goes through Uri.encode, so spaces, commas and non-ASCII characters, which Chinese branch addresses will certainly contain, survive in the query.

The phone field needs some care, because it is free text from the branch data and is shown verbatim today. Branch numbers are often written with an area code and a dash, or as several numbers in one field joined by a slash or a comma, sometimes full-width. Handing such a string straight to tel: would produce a useless dial string. So I'll reduce the field to one dialable number. I cut it at the first separator character, then keep only digits, dashes and a leading plus sign. The separators go into a private constant next to the other fields, so the set is easy to extend. Only the part before the first separator is offered to the dialer. The text on screen stays exactly as it is now.

There are two examples. With a phone value of "0351-4561234/4561235", the screen today shows the label plus that whole string and nothing happens on a tap. With the new code the text is unchanged, but a tap opens the dialer with 0351-4561234. With a phone value of "+86 351 4561234", the spaces are dropped and the dialer receives +863514561234. The plus sign is kept because it is the first character kept.

If nothing dialable is left, I return null and the phone line stays plain text. That covers a null phone, an empty one, one of only spaces, or something like "-" or "暂无". For that I require at least one digit, not just a non-empty result. Otherwise a lone dash would become clickable and open the dialer with garbage.

The address is simpler. I trim it, and if TextUtils.isEmpty says nothing is left, the line stays plain text. Otherwise it becomes clickable. I don't try to validate the address further. A map search on an odd string is harmless, and the user sees the result and can correct it.

When a line is not actionable, I explicitly clear its listener and mark it not clickable. The order matters on Android: setOnClickListener makes a view clickable even when passed null. So the null listener comes first and setClickable(false) after it. That way a view that picked up clickability from the layout or elsewhere does not keep a pressed-state response that leads nowhere.

On tablets without telephony there may be no activity for ACTION_DIAL, and some devices have no map application. startActivity then throws ActivityNotFoundException. I'll catch it in each helper and let the tap do nothing. I can't add a new user-facing message without a new string resource, and the existing resources are all the code relies on. A silent no-op is better than a crash on a screen that otherwise works.

I'll launch through the stored context, which onCreateView already sets to getActivity(). I won't rely on a fragment-level startActivity, because AppsNormalFragment's ancestry probably allows that but it still has to be checked. The activity is the natural launcher here in any case. The listeners capture final local copies of the cleaned number and the trimmed address, not the branch object, so a tap always uses exactly what was checked when the view was built.

The case with no branch in the arguments is unchanged. The whole block is still guarded by the existing branch null check, so without a branch no listeners are attached and the texts keep their layout defaults. The comment there already says as much and stays true. Nothing about the amenity icons, the header picture, the web view or the title handling in onResume changes.

The rest of the program needs no changes. The only known construction site creates the fragment with new BranchesDetailFragment(this) and passes the branch through the arguments bundle, and that keeps working as is. No public name changes. The new helpers are private, and the separator constant is private and static. The header comment of the class needs one more sentence, because it describes what the screen does and would otherwise be incomplete.

New imports are needed for ActivityNotFoundException and Intent from android.content, Uri from android.net, and TextUtils from android.text. All are platform classes, and they slot into the existing alphabetical import groups.

A test of the number extraction should pin down several cases. It should check the slash and full-width comma cuts, the leading plus kept and a later plus dropped, and the digit requirement, with "-" and "   " both giving null. It should also check that a plain "4561234" passes through unchanged. An instrumentation test could also confirm that a branch with an empty phone leaves phoneText not clickable, and that a branch with an address fires an ACTION_VIEW intent whose data starts with geo:0,0?q= and carries the encoded address.

@@ -2,17 +2,22 @@
  * Shows one branch's details: a header picture, name, phone, address, amenity icons and an HTML
  * description. onCreateView reads the branch and title from the fragment arguments and sizes the
  * header picture from the screen width. It loads each amenity icon from the current skin, falling
- * back to a bundled asset, then shows or hides each icon by the branch's flags. onResume sets the
- * screen title from the saved argument.
+ * back to a bundled asset, then shows or hides each icon by the branch's flags. Tapping the phone
+ * line opens the dialer with the branch number, and tapping the address line opens a map search
+ * for the address. onResume sets the screen title from the saved argument.
  */
 package cn.tormerio.shell.tabs.branches_enquiry.layout1;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,12 @@
 	private Resources resources;
 	
 	/**
+	 * Characters that separate several numbers in one phone field; only the part before the first
+	 * of them is offered to the dialer.
+	 */
+	private static final String PHONE_SEPARATORS = "/,;|、，；";
+	
+	/**
 	 * Passed to loadMappedImageNoIndex for the header picture; each fragment instance has its own
 	 * map.
 	 */
@@ -160,6 +171,35 @@
 			phoneText.setText(resources.getString(R.string.phone_title)+branch.getPhone());
 			addressText.setText(resources.getString(R.string.adress_title)+branch.getAddress());
 			
+			// Tapping the phone line dials the branch and tapping the address line searches for it
+			// in a map application. A line without a usable value stays plain text.
+			final String dialNumber = extractDialNumber(branch.getPhone());
+			if (dialNumber != null) {
+				phoneText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openDialer(dialNumber);
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so clear it first.
+				phoneText.setOnClickListener(null);
+				phoneText.setClickable(false);
+			}
+			
+			final String mapAddress = branch.getAddress() == null ? null : branch.getAddress().trim();
+			if (!TextUtils.isEmpty(mapAddress)) {
+				addressText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openMap(mapAddress);
+					}
+				});
+			} else {
+				addressText.setOnClickListener(null);
+				addressText.setClickable(false);
+			}
+			
 			//有wifi、卫生间、atm机、停车场时显示对应图标
 			if(branch.getHaveWifi()){
 				wifiIcon.setVisibility(View.VISIBLE);
@@ -208,6 +248,54 @@
 	}
 	protected ImageLoader2 helper;
 
+	/**
+	 * Returns the first number in the branch's phone field, reduced to digits, dashes and a
+	 * leading '+', or null when no digit is left.
+	 */
+	private String extractDialNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String first = phone.trim();
+		for (int i = 0; i < first.length(); i++) {
+			if (PHONE_SEPARATORS.indexOf(first.charAt(i)) >= 0) {
+				first = first.substring(0, i);
+				break;
+			}
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < first.length(); i++) {
+			char c = first.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '-' || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer simply ignore the tap.
+		}
+	}
+
+	private void openMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a map application simply ignore the tap.
+		}
+	}
+
 	@Override
 	public void onResume() {
 
